The editor tests only follow the confirm path of the save and delete dialogs. Nothing checks that cancelling either dialog leaves the stored row and the open editor untouched. That is the main safety promise of asking first, so it should be covered.

The current tests open the editor on a freshly inserted row. `saveAsksThenOverwritesTheRow` and `deleteAsksThenRemovesTheRow` click the menu item, check that nothing has happened yet, then call `confirm()` and check the outcome. That only proves the write or delete waits for the dialog. It does not prove that turning the dialog down prevents the write or delete. A dialog wired so that any dismissal runs the action would pass both tests, because the only check before `confirm()` is taken before the user has answered.

I want a case that answers the dialog negatively and then checks that the data and the screen are unchanged. The base class offers `confirm()`, but it has no obvious helper for declining. Rather than guess at a helper elsewhere, I use Robolectric's `ShadowDialog.getLatestDialog()`, which returns the most recently shown `android.app.Dialog`. I call `cancel()` on it, which is what Back or an outside tap does. Platform and AppCompat alert dialogs both extend `Dialog`, so this works whichever builder the activity uses. It also needs no assumptions about button ids or labels. The only new dependency is an import from the Robolectric shadows package the file already imports `ShadowToast` from.

The new test runs both dialogs on one editor. It clicks delete, cancels, and expects `entryCount()` to still be 1 and `isFinishing()` to be false. Next it types 80 into the price field, clicks save, cancels, and expects the editor to still be open. It then reads the row back through the provider URI kept in `entry`. With the inserted values (400 km, 60 $, 40 L), the stored price must still be 60, not the 80 typed in. After a wrongly handled cancel, the row would instead show 80 with litres of 53.33, as the existing save test shows for the confirm path. Running delete first also means the save case shows that a cancelled delete left the editor usable.

No existing check is loosened. The confirm-path tests stay as they are, and the header comment still holds, since writes and deletes still happen only after a confirmed dialog.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class EditorActivityTest extends ScreenTestBase {
@@ -125,6 +126,26 @@
     }
 
     @Test
+    public void cancellingTheDialogKeepsTheRowAndTheEditor() {
+        EditorActivity editor = openEditor();
+        // Cancelling the delete dialog removes nothing and leaves the editor open.
+        shadowOf(editor).clickMenuItem(R.id.action_delete_this);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(1, entryCount());
+        assertFalse(editor.isFinishing());
+
+        // Cancelling the save dialog leaves the row at its loaded price of 60 rather than 80.
+        type(editor.getWindow().getDecorView(), R.id.priceField, "80");
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(editor.isFinishing());
+        try (Cursor row = context.getContentResolver().query(entry, null, null, null, null)) {
+            row.moveToFirst();
+            assertEquals(60f, row.getFloat(row.getColumnIndexOrThrow("price")), 0.001);
+        }
+    }
+
+    @Test
     public void leavingWithChangesAsksBeforeDiscarding() {
         EditorActivity untouched = openEditor();
         // Without changes, Up goes straight back to MainActivity. After a refresh, both Back and
